Some failed runs leave no trace in the stored task context. When the loop limit is hit, a tool keeps failing or returning nothing, or a prompt cannot be built, the caller gets an error but the context is not marked failed. A run that was paused earlier can then be picked up as if still waiting. Such failures should be stored as failed, so the next call begins afresh. A tool that throws straight away, or hands back no response at all, should count as an ordinary tool failure: retried, then reported. Error types and messages stay the same.

The loop has two ways of ending with an error. One is completeWithErrorAndUpdateState, which by its own comment marks the state failed with the exception message, persists it and then delivers the error. The other is a bare completionCallback.error, which only tells the caller. Which one a failure gets depends on the branch it happens in, not on any difference in meaning.

The reasoning failures take the first way: a blank tool choice or an unknown tool name at the limit calls completeWithErrorAndUpdateState. The tool failures in executeTool take the second, for an exception as well as for a blank result. So do the MAX_LOOPS branch at the top of nextLoop, the catch at its end, and the catch inside the handler that resumes a waiting agent. To the caller these are all equally final.

The difference matters because the context outlives the run. Take a context stored as waiting for an agent, then resumed, where the run dies on a tool error. The caller sees TOOL_ERROR, but nothing in that branch touches the store, so the saved context probably still says it is waiting. The next start would then go back to the agent with whatever the user types, although the goal was already reported as failed.

A concrete case: maxConsecutiveErrors is 3 and a tool named lookup fails three times in a row with the message timeout. Today the first two failures go back into nextLoop, and the third sends "Error executing tool lookup: timeout" with TOOL_ERROR straight to the callback. With the new code the caller receives the same message and type, but the context is first marked failed with that text and saved.

The loop limit behaves alike. With maxLoops at 3, the fourth call to nextLoop increments currentLoop to 4, finds it greater than 3 and reports "Maximum loops achieved without completing goal". That text and MAX_LOOPS stay; the only difference is that the failure is now recorded before it is delivered.

There is a second gap in executeTool. It only deals with failures that arrive through whenComplete. If execute throws before it returns a future, the exception leaves executeTool. In the normal path a tool is started from within the completion handler of the LLM call, and whenComplete captures an exception thrown there in the stage it returns. Nobody looks at that stage, so the callback is never completed and the caller waits for an answer that does not come.

A null response has the same effect today. StringUtils.isBlank(toolResult.getResult()) dereferences it inside the tool's completion handler, and the resulting NullPointerException disappears into the returned stage. I treat null as the blank result it amounts to, so it receives the existing "came back with no result" guidance and, at the limit, the existing "did not return any result" error. It is one extra condition in the branch that already covers this outcome.

For a tool that throws at once I considered ending the run immediately. That would make the outcome depend on whether a tool reports bad input by throwing or through its future, which is an accident of how the tool is written. The guidance text already asks the LLM to analyse the error and adjust the input, and that is just as useful here. So both routes lead to handleToolException and share the counter.

The four recoverable branches then do the same thing: add a correction to the history, count the error, and either end or call nextLoop. I could just swap the call in the two tool branches, but the four copies are how they drifted apart in the first place. A single retryOrFail, given the correction and the error to use at the limit, leaves one place that decides. The error comes through a Supplier so that an exception is built only when it is needed. The order stays as it is, correction first and count second.

The try in executeTool needs a careful boundary. It surrounds execute and the registration of the handler, and handleToolException is called from the catch, outside the try. If the future is already complete, the handler runs inline, but whatever it throws still ends in the returned stage and not in my catch. One failure is therefore never counted twice. The Throwable is also unwrapped into a fresh local, since the lambda that builds the error needs a variable that is not reassigned.

The resume path changes in one visible way. If execute throws immediately while a waiting agent is being resumed, the exception now reaches start and is reported raw. Afterwards it is handled like a failure through the future: guidance goes into the history and the loop carries on until the limit. The catch in the resumed handler also records the failure, matching what the normal path's handler probably does already.

I deliberately leave the catch in start alone. Its comment names a resume that cannot find its tool, and in that case the conversation has not moved at all. Marking it failed would throw away a pending request that becomes usable again as soon as the agent's configuration is back. I say so in the comment, because otherwise this remaining direct call looks like one that was missed.

Recording more failures has a cost: after a short outage during a resumed run, the next call starts afresh instead of addressing the remote agent again. I accept that, because an error result tells the caller the goal is over, and an LLM failure in the same run is probably recorded already. It remains to be checked what resetting a failed context clears, in particular any stored remote task ids. If saving the failed state does not work, that is only logged and the original error still reaches the caller. LoopOperation constructs the Loop, and its constructor keeps its signature.

Tests should pin down the stored state together with the reported error. With a limit of 3, three failing futures, three blank results, three null results and three immediate throws should each give exactly one TOOL_ERROR and a failed context that has been saved. Two immediate throws followed by a good result should let the run go on. The loop limit and a prompt that cannot be built should also leave a failed context, while a resume whose agent is missing from the configuration should report its error and leave the pending request as it was.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.store.ObjectStore;
@@ -178,7 +179,9 @@
             }
         } catch (Exception e) {
             // Catches synchronous failures only, such as a resume that cannot find its tool;
-            // failures in async callbacks are reported inside those callbacks.
+            // failures in async callbacks are reported inside those callbacks. The context is not
+            // marked failed here: the conversation has not moved on, so a pending input request can
+            // still be resumed once the cause is fixed.
             this.completionCallback.error(e);
         }
     }
@@ -192,7 +195,9 @@
     private void nextLoop() {
         try {
             if (++this.currentLoop > this.maxLoops) {
-                completionCallback.error(
+                // Recorded as failed, so the next start does not resume a run that has used up its
+                // iterations.
+                completeWithErrorAndUpdateState(
                         new ModuleException("Maximum loops achieved without completing goal", MAX_LOOPS));
                 return;
             }
@@ -271,14 +276,11 @@
                             // The note goes into the history that the next prompt sees, so the LLM
                             // can correct itself. Example: with maxConsecutiveErrors 3, two blank
                             // choices retry and the third fails with REASONING_ERROR.
-                            this.addToHistory("LLM didn't select any tool to call next, the goal is not yet complete and no addition data requested. Re-evaluate " +
-                                    "and either select a tool, requested additional data or mark the goal as completed.");
-
-                            if (maxConsecutiveErrorsReached())
-                                completeWithErrorAndUpdateState(new ModuleException(
-                                        createStaticMessage("LLM couldn't select any tool to proceed forward. Reasoning: " + llmOutput.getReasoning()), REASONING_ERROR));
-                            else
-                                nextLoop();
+                            retryOrFail(
+                                    "LLM didn't select any tool to call next, the goal is not yet complete and no addition data requested. Re-evaluate " +
+                                            "and either select a tool, requested additional data or mark the goal as completed.",
+                                    () -> new ModuleException(
+                                            createStaticMessage("LLM couldn't select any tool to proceed forward. Reasoning: " + llmOutput.getReasoning()), REASONING_ERROR));
 
                             return;
                         }
@@ -290,14 +292,11 @@
                         if (toolExecutor == null) {
                             // Like a blank choice, this counts toward consecutive errors and
                             // retries with guidance until the limit is reached.
-                            this.addToHistory("LLM selected tool '" + toolToCall
-                                    + "' but it doesn't exist. Reevaluate and make sure to select a tool from the provided list");
-
-                            if (maxConsecutiveErrorsReached())
-                                completeWithErrorAndUpdateState(new ModuleException(
-                                        createStaticMessage("LLM selected a tool that doesn't exist: " + toolToCall), REASONING_ERROR));
-                            else
-                                nextLoop();
+                            retryOrFail(
+                                    "LLM selected tool '" + toolToCall
+                                            + "' but it doesn't exist. Reevaluate and make sure to select a tool from the provided list",
+                                    () -> new ModuleException(
+                                            createStaticMessage("LLM selected a tool that doesn't exist: " + toolToCall), REASONING_ERROR));
 
                             return;
                         }
@@ -329,50 +328,62 @@
                         });
                     });
         } catch (Exception e) {
-            // Catches synchronous failures while building the prompt or starting the LLM call.
-            this.completionCallback.error(e);
-        }
-    }
-
-    /**
-     * Runs the tool asynchronously. An exception or a blank result adds guidance to the history
-     * and retries via nextLoop until the consecutive-error limit, which ends in TOOL_ERROR. A
-     * non-blank result goes to onSuccess.
+            // Catches synchronous failures while building the prompt or starting the LLM call. They end
+            // the run like a failed LLM call does, so they are recorded in the same way.
+            completeWithErrorAndUpdateState(e);
+        }
+    }
+
+    /**
+     * Runs the tool asynchronously. A tool that throws, a future that fails and a missing or blank
+     * result each count as one error: guidance is added to the history and the loop retries until
+     * the consecutive-error limit, which ends in TOOL_ERROR. A non-blank result goes to onSuccess.
      */
     private <T extends ToolResponse> void executeTool(Tool executor, ToolRequest toolRequest, String toolName,
                                                       Consumer<T> onSuccess) {
-        executor
-                .execute(toolRequest, this.extensionsClient)
-                .whenComplete((toolResult, toolException) -> {
-                    setMDC();
-                    if (toolException != null) {
-                        toolException = ExceptionUtils.unwrap(toolException);
-
-                        this.addToHistory("Execution of tool " + toolName + " failed. Error message was: " + toolException.getMessage() +
-                                " . Analyze the error and determine whether the tool input needs to be adjusted, or if a different tool can be used instead");
-
-                        if (maxConsecutiveErrorsReached()) {
-                            completionCallback.error(new ModuleException(
-                                    "Error executing tool %s: %s".formatted(toolName, toolException.getMessage()), TOOL_ERROR, toolException));
-                        } else
-                            this.nextLoop();
-                    } else {
-                        // A blank result is handled like a failure and uses the same error
-                        // counter.
-                        if (StringUtils.isBlank(toolResult.getResult())) {
-                            this.addToHistory("Execution of tool " + toolName +
-                                    " came back with no result. Determine whether the tool input needs to be adjusted, or if a different tool can be used instead");
-
-                            if (maxConsecutiveErrorsReached()) {
-                                completionCallback.error(new ModuleException("Tool %s did not return any result".formatted(toolName),
-                                        TOOL_ERROR));
-                            } else
-                                this.nextLoop();
-                            return;
+        try {
+            executor
+                    .execute(toolRequest, this.extensionsClient)
+                    .whenComplete((toolResult, toolException) -> {
+                        setMDC();
+                        if (toolException != null) {
+                            handleToolException(toolName, toolException);
+                        } else if (toolResult == null || StringUtils.isBlank(toolResult.getResult())) {
+                            handleMissingToolResult(toolName);
+                        } else {
+                            ((Consumer) onSuccess).accept(toolResult);
                         }
-                        ((Consumer) onSuccess).accept(toolResult);
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // The tool threw before returning its future. Tools are usually started from the LLM
+            // completion handler, where an escaping exception would be swallowed and the run would
+            // never complete.
+            handleToolException(toolName, e);
+        }
+    }
+
+    /**
+     * Tells the LLM why the tool failed. The exception is unwrapped first, so that both the history
+     * and the TOOL_ERROR describe the underlying failure rather than its async wrapper.
+     */
+    private void handleToolException(String toolName, Throwable toolException) {
+        Throwable cause = ExceptionUtils.unwrap(toolException);
+
+        retryOrFail(
+                "Execution of tool " + toolName + " failed. Error message was: " + cause.getMessage() +
+                        " . Analyze the error and determine whether the tool input needs to be adjusted, or if a different tool can be used instead",
+                () -> new ModuleException(
+                        "Error executing tool %s: %s".formatted(toolName, cause.getMessage()), TOOL_ERROR, cause));
+    }
+
+    /**
+     * A missing or blank result is handled like a failure and uses the same error counter.
+     */
+    private void handleMissingToolResult(String toolName) {
+        retryOrFail(
+                "Execution of tool " + toolName +
+                        " came back with no result. Determine whether the tool input needs to be adjusted, or if a different tool can be used instead",
+                () -> new ModuleException("Tool %s did not return any result".formatted(toolName), TOOL_ERROR));
     }
 
     /**
@@ -391,6 +402,9 @@
     }
 
     /**
+     * Ends a run that has failed. Every error the loop itself reports goes through here, so the next
+     * start finds a failed state and resets the context instead of resuming it.
+     *
      * Marks the state failed with the exception message and persists it. Persistence errors are
      * only logged, and the finally block delivers the error even if updating the state throws.
      */
@@ -537,7 +551,8 @@
                     this.nextLoop();
                 }
             } catch (Exception e) {
-                this.completionCallback.error(e);
+                // The agent has already answered, so its old input request must not be resumed again.
+                this.completeWithErrorAndUpdateState(e);
             }
         });
     }
@@ -622,6 +637,21 @@
      */
     private boolean maxConsecutiveErrorsReached() {
         return ++this.consecutiveErrors >= maxConsecutiveErrors;
+    }
+
+    /**
+     * Handles every failure the LLM may still recover from. The correction goes into the history
+     * that the next prompt sees. At the consecutive-error limit the run ends with the supplied
+     * error, which is created only then, and the context is stored as failed.
+     */
+    private void retryOrFail(String correction, Supplier<Exception> errorAtLimit) {
+        this.addToHistory(correction);
+
+        if (maxConsecutiveErrorsReached()) {
+            completeWithErrorAndUpdateState(errorAtLimit.get());
+        } else {
+            nextLoop();
+        }
     }
 
     /**
